When constraint-tracked work fails before its delegate worker gets going, the failed result carries no output data. An observer sees only a failure and cannot tell whether the class name was unusable, the delegate could not be created, the stored work spec was missing, or starting the delegate threw. Two of these cases even share one log text. Please make each of these failures state its cause in the work's output data, with the delegate class name and exception type where they are known. Which cases fail and which retry must stay as it is.

The constraint-tracking branch sets a bare `ListenableWorker.Result.Failure()` on `worker.future` in four different situations. A failure built without arguments has empty output data, so all four look identical to code that observes the work. The information exists at the moment of failure, because each call sits in its own branch, but it is discarded when the result is built.

The logs do not fill the gap. When `worker.delegate` is null, the branch logs "No worker to delegate to." at debug level, and the branch for an unusable class name logs exactly the same text at error level. When `workSpec` is null, the branch sets the failure and logs nothing at all. Somebody reading a device log therefore cannot separate the first two causes by text and gets no line for the third.

WorkManager already has a channel for this: a failed result can carry a `Data` object, and observers can read it from the finished work. I prefer that to better log messages, because log lines help only somebody attached to the device, while output data can be read by the app itself. It also leaves the control flow alone, since only the argument of the existing `set` calls changes. I leave the log calls as they are, including their shared text.

I want the reason to be a short fixed string and not a sentence. Code that reacts to a failure should compare against a constant, and a sentence invites later rewording that breaks the comparison. The four values are `no_class_name`, `delegate_not_created`, `work_spec_not_found` and `start_work_threw`. They are public constants together with the output keys, so that an observer does not have to repeat string literals. The keys carry a prefix of their own, which keeps them apart from keys that application workers choose.

A reason alone is still thin when many kinds of work go through the same branch, so I also include the delegate class name wherever there is one. That covers three of the four cases. In the `no_class_name` case there is nothing useful to report, and I omit the key there instead of storing an empty string. A missing key then has one meaning: no usable name was given.

For a throwing delegate I record the exception's class name but not its message. A message can hold arbitrary content, possibly user data, and WorkManager stores output data with the work. The exception type is usually enough to direct somebody to the right place.

Size needs care, because `Data.Builder.build()` throws when the serialized content exceeds WorkManager's limit of 10240 bytes. A throw at this point would be worse than the missing reason, since `worker.future` would never be set on that path. I therefore cut both variable texts to 512 characters. Even at three bytes per character, two such texts take 3072 bytes, which leaves ample room for the keys and the reason. Real class names are far shorter, so in practice nothing is cut.

As a first example, take the class name `com.example.SyncWorker` and a factory that returns null for it. Under the present lines the result is a failure with empty output, and a lookup of any key gives null. Under the new lines the result is still a failure, but `KEY_FAILURE_REASON` gives `delegate_not_created` and `KEY_DELEGATE_CLASS_NAME` gives `com.example.SyncWorker`. `KEY_EXCEPTION_CLASS_NAME` is absent, because no exception is involved.

As a second example, suppose the same delegate is created but throws an `IllegalStateException` when it starts, and the code takes the failure side of the check. Today that again gives an empty failure. Afterwards the reason is `start_work_threw`, the class name is present, and the exception key holds `java.lang.IllegalStateException`. On the other side of that check the result remains `Result.Retry()`. A retry result takes no output data, and the work is not finished at that point anyway, so I add nothing there.

The four calls differ only in which values they know, so one private helper with optional arguments builds the result. The alternative is to build a `Data` object in each branch, which would repeat the keys and the length limit four times and make it easy for one branch to forget the cut. The helper returns a `ListenableWorker.Result`, so the `set` calls keep their shape. It lives in a companion object because it uses no state of the runnable, and the only new import is `androidx.work.Data`.

The visible consequence for existing code is that these failures no longer have empty output. An observer that only checks the state sees no difference. One that treats empty output as a sign of a particular failure would notice, and it is worth checking that there is none. Failures that a started delegate reports itself probably travel with the delegate's own result, and I do not touch them.

Tests should drive each of the four cases and assert both the failure and the exact reason string. They should also check which of the two optional keys are present: neither for an unusable class name, only the class name for a null delegate or a missing work spec, and both when starting the delegate throws. One test should use a class name longer than 512 characters that the factory cannot create and confirm that the future still completes with the shortened name. A last one should confirm that a throw while constraints are unmet still produces a retry and not a failure.

@@ -25,6 +25,7 @@
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.viewModelScope
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.Logger
 import androidx.work.impl.WorkManagerImpl
@@ -357,7 +358,9 @@
                         // The factory can still return null, and that also fails the work.
                         if (worker.delegate == null) {
                             logger.debug(TAG, "No worker to delegate to.")
-                            worker.future.set(ListenableWorker.Result.Failure())
+                            worker.future.set(
+                                failureResult(REASON_DELEGATE_NOT_CREATED, className),
+                            )
                         } else {
                             val workManagerImpl = WorkManagerImpl.getInstance(worker.applicationContext)
                             val workSpecDao = workManagerImpl.workDatabase.workSpecDao()
@@ -366,7 +369,9 @@
                             // Without a stored WorkSpec for this worker's id there are no
                             // constraints to track, so the work fails.
                             if (workSpec == null) {
-                                worker.future.set(ListenableWorker.Result.Failure())
+                                worker.future.set(
+                                    failureResult(REASON_WORK_SPEC_NOT_FOUND, className),
+                                )
                             } else {
                                 val trackers = workManagerImpl.trackers
                                 val constraintsController =
@@ -418,7 +423,13 @@
                                                 )
                                                 worker.future.set(ListenableWorker.Result.Retry())
                                             } else {
-                                                worker.future.set(ListenableWorker.Result.Failure())
+                                                worker.future.set(
+                                                    failureResult(
+                                                        REASON_START_WORK_THREW,
+                                                        className,
+                                                        throwable,
+                                                    ),
+                                                )
                                             }
                                         }
                                     }
@@ -439,7 +450,7 @@
                             TAG,
                             "No worker to delegate to.",
                         )
-                        worker.future.set(ListenableWorker.Result.Failure())
+                        worker.future.set(failureResult(REASON_NO_CLASS_NAME))
                     }
                 }
                 return
@@ -461,4 +472,54 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Output key for why constraint-tracked work failed without a running delegate. The value
+         * is one of the REASON_ constants below.
+         */
+        const val KEY_FAILURE_REASON = "app.booking.constraint_tracking.FAILURE_REASON"
+
+        /** Output key for the delegate class name; absent with [REASON_NO_CLASS_NAME]. */
+        const val KEY_DELEGATE_CLASS_NAME = "app.booking.constraint_tracking.DELEGATE_CLASS_NAME"
+
+        /** Output key for the exception type; present only with [REASON_START_WORK_THREW]. */
+        const val KEY_EXCEPTION_CLASS_NAME = "app.booking.constraint_tracking.EXCEPTION_CLASS_NAME"
+
+        /** The delegate class name was missing, not a string, or empty. */
+        const val REASON_NO_CLASS_NAME = "no_class_name"
+
+        /** The worker factory returned no delegate for the class name. */
+        const val REASON_DELEGATE_NOT_CREATED = "delegate_not_created"
+
+        /** No stored WorkSpec matched the worker's id. */
+        const val REASON_WORK_SPEC_NOT_FOUND = "work_spec_not_found"
+
+        /** The delegate threw while it was being started. */
+        const val REASON_START_WORK_THREW = "start_work_threw"
+
+        // Data.Builder.build throws above 10240 bytes, which would leave the worker's future
+        // unset, so texts of unknown length are cut well below that.
+        private const val MAX_OUTPUT_TEXT_LENGTH = 512
+
+        /**
+         * Builds a failed result whose output data names the cause.
+         */
+        private fun failureResult(
+            reason: String,
+            className: String? = null,
+            throwable: Throwable? = null,
+        ): ListenableWorker.Result {
+            val output = Data.Builder().putString(KEY_FAILURE_REASON, reason)
+            if (className != null) {
+                output.putString(KEY_DELEGATE_CLASS_NAME, className.take(MAX_OUTPUT_TEXT_LENGTH))
+            }
+            if (throwable != null) {
+                // Only the type is stored; the message could hold arbitrary content.
+                val exceptionName = throwable.javaClass.name
+                output.putString(KEY_EXCEPTION_CLASS_NAME, exceptionName.take(MAX_OUTPUT_TEXT_LENGTH))
+            }
+            return ListenableWorker.Result.Failure(output.build())
+        }
+    }
 }
